On the feedback screen, one tap on the close control leaves at once, even when the user has already chosen images for one or more of the three slots. Those choices are lost without a word, and a mistaken tap means picking every image again.

Please have the close control ask for confirmation when at least one image is chosen. Agreeing closes the screen; declining or dismissing the question leaves the screen and the images as they are. With no image chosen, the control should close straight away as it does now. The image slots themselves should behave as before.

The close control is handled by the type 0 case of onClick, and all that case does is call finish() on the activity. It never looks at activity.images, although the class comment says that this is where the three slots live. The map belongs to the activity, so when the activity finishes, whatever the user put into it goes too. The control that costs the user the most is therefore the only one that acts without any check.

The activity attaches type 0 to the navigation button of its toolbar, and types 1, 2 and 3 to the three image views. That makes the type 0 case the single place where a tap on the close control is decided. I can put the question there and leave the constructor and both public fields alone, so the activity needs no change and its four listeners are still built exactly as they are today.

The question should appear only when there is something to lose. Asking every time would be simpler, but it would put an extra step in front of somebody who opened the screen by accident and wants to leave. So I first need to know whether any slot is filled. Checking the size of the map is tempting, but an index can be mapped to null in a HashMap, and such a slot holds no image. I walk the values instead and stop at the first one that is not null. The walk covers a handful of entries at most, so its cost is irrelevant.

For the question itself I take the platform's AlertDialog. ImagePreviewDialog is already used in this class, but it is given an image and a result listener that acts on a slot, so it is the wrong shape for a yes or no about the whole screen. A "tap again to leave" message would need a remembered time or flag in the listener and is easy to miss. A dialog keeps no state between taps and says plainly what is about to happen. The activity is already passed as the context for the preview dialog, so it serves for this one as well.

Only the discard button gets a listener, and that listener calls finish(). The keep button gets null, which on this platform simply dismisses the dialog. An AlertDialog is cancelable by default, so the back key or a tap outside also dismisses it without finishing. Every way out other than an explicit yes therefore leaves the activity open and the map untouched, which is the safe direction for a mistaken tap. I write the listener as an anonymous class rather than a lambda, so that nothing depends on the language level the build is set to.

Take a user who has filled slots 0 and 2. Under the present lines, type 0 goes straight to finish() and both images are gone. Under the new lines, hasChosenImages() meets a non-null Uri and returns true, confirmClose() shows the question, and finish() runs only if the user picks "Discard". With an empty map the loop has nothing to visit, the method returns false, and finish() runs immediately as it does today. A map that holds only index 1 mapped to null gives the same immediate close.

The wording needs a home. String resources would be better for translation, but they live outside this class, so I keep the four texts as private constants at the top, where they are easy to move later. The message speaks of "the images you have chosen" without a number, which avoids building singular and plural forms by hand. The class comment and the comment above onClick both say that type 0 simply closes, so both have to mention the question now.

There are limits I accept. This covers the close control only; the system back button probably still finishes the activity directly, and changing that belongs in the activity. The check also looks at images alone, so any text the user has typed does not trigger the question. One thing still has to be checked: the type 0 case now reads activity.images, so the map has to exist by the time the toolbar can be tapped. It probably does, since the slot handlers depend on it too.

A test should pin down the type 0 case from both sides. With an empty map, and with a map whose only value is null, one click finishes the activity and shows no dialog. With one Uri in any of the three slots, a click leaves the activity running and shows the dialog; "Discard" then finishes it, while "Keep" and cancelling both leave it open with the same entries in the map. A click with type 1 on an activity with an image in slot 0 should never bring up the discard question.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the feedback screen's close control and its three image slots. Type 0 finishes
- * the activity; types 1, 2 and any other value map to slots 0, 1 and 2 of activity.images. An
- * empty slot launches the image picker. A filled slot opens a preview whose
- * SuggestImageResultListener acts on that same slot.
+ * the activity, but asks first while any slot holds an image; types 1, 2 and any other value map
+ * to slots 0, 1 and 2 of activity.images. An empty slot launches the image picker. A filled slot
+ * opens a preview whose SuggestImageResultListener acts on that same slot.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -17,6 +19,12 @@
 
 public final class SuggestImageClickListener implements View.OnClickListener {
 
+   // Texts of the question asked before chosen images are dropped.
+   private static final String DISCARD_TITLE = "Leave this screen?";
+   private static final String DISCARD_MESSAGE = "The images you have chosen will be discarded.";
+   private static final String DISCARD_LABEL = "Discard";
+   private static final String KEEP_LABEL = "Keep";
+
    public final int type;
 
    public final SuggestActivity activity;
@@ -26,12 +34,17 @@
       this.activity = activity;
    }
 
-   // Type 0 closes the screen; the others pick an image for an empty slot or preview the chosen one.
+   // Type 0 closes the screen, asking first if images are chosen; the others pick an image for an
+   // empty slot or preview the chosen one.
    @Override
    public final void onClick(View view) {
       switch (this.type) {
          case 0: {
-            this.activity.finish();
+            if (hasChosenImages()) {
+               confirmClose();
+            } else {
+               this.activity.finish();
+            }
             break;
          }
          case 1: {
@@ -80,4 +93,30 @@
          }
       }
    }
+
+   // A slot whose index maps to null counts as empty, so the size of the map alone does not tell.
+   private boolean hasChosenImages() {
+      HashMap<Integer, Uri> images = this.activity.images;
+      for (Uri image : images.values()) {
+         if (image != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Only the discard button finishes the activity; any other way out keeps the screen and images.
+   private void confirmClose() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setTitle(DISCARD_TITLE);
+      builder.setMessage(DISCARD_MESSAGE);
+      builder.setNegativeButton(KEEP_LABEL, null);
+      builder.setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            SuggestImageClickListener.this.activity.finish();
+         }
+      });
+      builder.show();
+   }
 }
